In EBK chats the product-detail entry waits for the action-menu response, although its URL comes from the chat option's shopUrl and has nothing to do with the menu. While that request is slow or unanswered, the entry stays hidden and the fragment's detail URL is null. Make the entry appear as soon as the menu request begins, and make the option's URL available even before that. With no option, the early URL may be empty instead of null. Menu and FAQ handling, and what the fragment shows once the response is in, must stay the same.

The detail entry needs one piece of data, the path taken from the option's shopUrl and held in commonDetailRootPath. The present code copies that into prodDetailRootPath only at the end of the action-menu callback, and the same place makes prodDetail visible. Nothing in the menu model feeds into the path, so the wait is an accident of where the assignment sits and not a real dependency.

Two things follow from that placement. If the menu service is slow, the entry shows up late; if the callback never fires, it never shows up through this path. Meanwhile generateDetailUrl returns the bare prodDetailRootPath field, which starts out null, so anything that asks for the URL early gets null. The settings entry is set up in onActivityCreated for hotel EBK chats outside the IBU app, and its page probably receives the same URL, so a quick tap there can carry null too.

Take an option whose shopUrl is "shop-7". Under the present lines, between the start of the request and its response, prodDetailRootPath is null, needProdDetailEntrance is false, prodDetail is not made visible and generateDetailUrl gives null. After the response all four flip together. With the new behaviour, prodDetailRootPath is already "shop-7" when getActionMenuDesc is called, the entry is visible by then if the view exists, and generateDetailUrl gives "shop-7" throughout.

The obvious place to do this would be onActivityCreated, since it already touches prodDetail. I prefer not to. EBKHotelFragment extends this class and calls super.onActivityCreated, and it overrides both asyncUpdateActionMenu and generateDetailUrl. If I made the entry visible in onActivityCreated, a hotel chat could start showing it at a moment its own code does not expect.

So the setup goes at the start of asyncUpdateActionMenu, just before the request. A subclass that replaces that method without calling super sees no change in when its entry appears. One that does call super already gets this behaviour when the response arrives and simply gets it sooner. Which of the two the hotel fragment does still has to be checked, but neither looks harmful, because the click still goes through the overridable generateDetailUrl.

I keep the same step in the callback as well, in its present position after the menu handling. It costs almost nothing and covers two orderings: an option applied after the request starts, and a view that does not exist yet at that point. In either case the result after the response is what it is today. Putting the copy, the visibility and the click target into one private method, refreshProdDetailEntrance, keeps the two moments from drifting apart.

That method needs a check the callback lacks. When the request starts, I cannot be sure that prodDetail is bound, since the base class decides when asyncUpdateActionMenu runs. If the view is null, the method still stores the path and returns, and the callback finishes the job later. The worst case is therefore today's timing, not a crash. It is also worth confirming that the base class makes this call on the main thread, because a view is now touched there; it probably does.

An empty path must keep doing nothing to the view. The present condition only ever shows the entry and never hides it, and I leave that alone. Hiding it on an empty path would look tidy, but a subclass that builds its own URL may have made prodDetail visible itself, and this class has no business undoing that.

For the window before the request starts, generateDetailUrl gets a fallback: if prodDetailRootPath is empty it returns commonDetailRootPath. Once the copy has happened with an empty path, both fields hold the same value, so the fallback cannot alter the result after a response. I test the field directly with TextUtils instead of calling needProdDetailEntrance, because that method is protected and an override could answer a different question from whether the field is filled.

One small difference comes with this. With no option at all, commonDetailRootPath is still the empty string, so an early call gives "" where it gives null today. After a response, that same chat already gets "", so consumers have to cope with it anyway. With an option whose shopUrl is null, the answer is null before and after, exactly as now. The entry stays hidden in both cases, because the emptiness check treats null and "" alike.

The click handler currently exists twice, once in onActivityCreated and once in the callback, with the same body apart from how the context is spelled. Since the entry can now be bound at three moments, I hold one listener in a field and reuse it. It calls generateDetailUrl at the time of the tap, so a path that arrives after binding is still picked up, and a subclass's own URL is still honoured. The condition in onActivityCreated that decides whether to bind at all stays as it is.

Some comments become false and have to move with the behaviour. The class description says the path is copied only when the result arrives and that generateDetailUrl returns null until then; the note in onActivityCreated says the entry becomes visible in the callback; and the one in the callback says the copy there is what makes the entry appear. Each should describe the new order, because the timing is precisely what a later reader would get wrong.

A test should pin down the timing, not just the final state. With a getActionMenuDesc that holds on to its callback, an option carrying "shop-7" should leave the entry visible and the URL equal to "shop-7" before the callback is released, and the same after it is released with a null result. A second case with a null shopUrl should leave the entry's visibility untouched throughout. A third should ask for the URL after the option is applied but before any menu request, and expect "shop-7". Finally, releasing the callback with a real model should still drive the input bar or the FAQ URL as before.

@@ -1,8 +1,9 @@
 /*
  * A chat fragment that adds a product-detail entry, and in some cases a settings page, to
  * EBKBaseFragment. The detail URL comes from the option's shopUrl. It is copied into
- * prodDetailRootPath only when the action-menu result arrives, so until then
- * needProdDetailEntrance is false and generateDetailUrl returns null. The action-menu callback
+ * prodDetailRootPath when the action-menu request starts, and again when its result arrives, so
+ * the detail entry does not wait for the menu. Before the request starts needProdDetailEntrance
+ * is false, but generateDetailUrl already returns the option's path. The action-menu callback
  * also stores the menu model. It then either updates the input bar's action menus or records the
  * quick-input FAQ URL, depending on isIMPlusFAQ_B.
  */
@@ -30,7 +31,23 @@
      * shopUrl, which may itself be null.
      */
     protected String commonDetailRootPath = "";
+    /**
+     * The path behind the detail entry. It stays null until refreshProdDetailEntrance copies
+     * commonDetailRootPath into it.
+     */
     protected String prodDetailRootPath;
+
+    /**
+     * Shared by every place that binds prodDetail. The URL is asked for at the time of the tap, so
+     * a path that arrives after binding is still used.
+     */
+    private final View.OnClickListener prodDetailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ChatH5Util.openUrl(getContext(),generateDetailUrl(),null);
+        }
+    };
+
     public static EBKAIFragment newInstance(ChatActivity.Options option){
         EBKAIFragment imkitChatFragment =  new EBKAIFragment();
         imkitChatFragment.setArguments(option);
@@ -41,14 +58,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Only the click target is set here; prodDetail's visibility is not changed. It becomes
-        // visible in the action-menu callback when a root path exists.
+        // visible in refreshProdDetailEntrance when a root path exists.
         if (isHotelEBK() || needProdDetailEntrance() || FakeDataUtil.canGoTestCode()){
-            prodDetail.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    ChatH5Util.openUrl(getContext(),generateDetailUrl(),null);
-                }
-            });
+            prodDetail.setOnClickListener(prodDetailClickListener);
         }
 
         // The settings entry appears only for hotel EBK chats outside the IBU app.
@@ -84,6 +96,20 @@
         stayInQOnEntranceStatus = false;
     }
 
+    /**
+     * Takes over the option's path and, when there is one, shows the detail entry. An empty path
+     * leaves the view as it is, because a subclass may manage the entry itself. When the view is
+     * not bound yet only the path is stored, and the next call shows the entry.
+     */
+    private void refreshProdDetailEntrance() {
+        prodDetailRootPath = commonDetailRootPath;
+        if (prodDetail == null || TextUtils.isEmpty(prodDetailRootPath)) {
+            return;
+        }
+        prodDetail.setVisibility(View.VISIBLE);
+        prodDetail.setOnClickListener(prodDetailClickListener);
+    }
+
     protected  boolean needProdDetailEntrance() {
         return !TextUtils.isEmpty(prodDetailRootPath);
     }
@@ -91,6 +117,9 @@
 
     @Override
     protected void asyncUpdateActionMenu(){
+        // The detail entry depends only on the option, so it is set up before the menu is requested
+        // and does not wait for the response.
+        refreshProdDetailEntrance();
         getActionMenuDesc(new CTIMPlusSelfHelpCallback() {
             @Override
             public void onResult(ErrorCode errorCode, Object result) {
@@ -115,23 +144,21 @@
                         quickInputFAQUrl = actionModel.menuInfo.faqInfo.soaUrl;
                     }
                 }
-                // The path is copied here, after the menu response, and this is what makes the
-                // detail entry appear and what generateDetailUrl returns.
-                prodDetailRootPath = commonDetailRootPath;
-                if (! TextUtils.isEmpty(prodDetailRootPath)) {
-                    prodDetail.setVisibility(View.VISIBLE);
-                    prodDetail.setOnClickListener(new View.OnClickListener(){
-                        @Override
-                        public void onClick(View v) {
-                            ChatH5Util.openUrl(EBKAIFragment.this.getContext(),generateDetailUrl(),null);
-                        }
-                    });
-                }
+                // Repeated after the menu response, for an option or a view that was not ready when
+                // the request started.
+                refreshProdDetailEntrance();
             }
         });
     }
 
+    /**
+     * Falls back to the option's path while prodDetailRootPath is empty, so that a caller who asks
+     * before the action-menu request starts already gets the URL.
+     */
     protected String generateDetailUrl() {
+        if (TextUtils.isEmpty(prodDetailRootPath)) {
+            return commonDetailRootPath;
+        }
         return prodDetailRootPath;
     }
 }
